After the template list is recreated, the test only checks that a tapped row still carries the mug name. It never checks that the full list is loaded again, or that the tap still opens the design screen with the right template. A rotation that drops the template or opens the wrong screen would go unnoticed. The recreated screen should be held to the same checks as the first.

The test opens the template list for "Black normal handle" and at the end taps row 1 of the list. It checks that the started Intent targets Custmization and carries "Black normal handle" as whichmug and "normal02" as templatename. It then calls controller.recreate(), waits until the new ListView has more than one child, taps row 1 and asserts only the whichmug extra. For the recreated activity, the component and the templatename go unchecked. Waiting only for a second laid-out row also says nothing about whether all 9 templates came back, or whether a filter carried over.

I want the recreated screen to get the same checks as the first. The tap sequence is currently written out twice: wait for the row, performClick, then ask the shadow for the next started activity. I will move it into a small private helper next to shown(), which takes the activity, the list and the row position and returns the started Intent. Each tap site then becomes one call, and both can be followed by the same three assertions. Repeating the tap inline a second time would work, but it would keep two copies of the wait-and-click logic that must stay in step.

For the recreated activity I first wait for shown(again) == 9. This pins down that the rebuilt screen loads the complete list for the mug, as it did on first launch. Today the wait passes as soon as two rows are laid out, whatever the count. Then I tap row 1 and expect Custmization, "Black normal handle" and "normal02". Before recreation, the result is unchanged: row 1 is tapped after the refresh restored 9 items, and the Intent still gives "normal02". After recreation, a screen that opened the design with a null templatename would currently pass, because only whichmug is read. With the stronger checks it fails.

The helper's wait uses the position parameter inside the lambda. That is fine because position is never reassigned, so it is effectively final. The comment saying row 1 must be laid out before clicking moves into the helper, where the wait now lives. Calling shadowOf(activity).getNextStartedActivity() inside the helper behaves as before, since it reads the Intent from the same activity that was clicked.

@@ -46,6 +46,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    private static Intent tapRow(Templatechoose_Activity activity, ListView list, int position) {
+        // The row has to be laid out before it can be clicked.
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheMugsTemplatesFiltersSearchesRefreshesAndOpensOne() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), Templatechoose_Activity.class)
@@ -81,10 +88,8 @@
         // applied.
         waitFor(() -> shown(list) == 9);
 
-        // Row 1 has to be laid out before it can be clicked; it holds normal02.
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        Intent design = shadowOf(activity).getNextStartedActivity();
+        // Row 1 holds normal02.
+        Intent design = tapRow(activity, list, 1);
         assertEquals(Custmization.class.getName(), design.getComponent().getClassName());
         assertEquals("Black normal handle", design.getStringExtra("whichmug"));
         assertEquals("normal02", design.getStringExtra("templatename"));
@@ -93,8 +98,12 @@
         // launching Intent.
         Templatechoose_Activity turned = controller.recreate().get(); // the mug stays chosen
         ListView again = turned.findViewById(R.id.listView1);
-        waitFor(() -> again.getChildCount() > 1);
-        again.getChildAt(1).performClick();
-        assertEquals("Black normal handle", shadowOf(turned).getNextStartedActivity().getStringExtra("whichmug"));
+        // The recreated list loads all 9 templates again, and row 1 still opens normal02 for the
+        // same mug.
+        waitFor(() -> shown(again) == 9);
+        Intent redesign = tapRow(turned, again, 1);
+        assertEquals(Custmization.class.getName(), redesign.getComponent().getClassName());
+        assertEquals("Black normal handle", redesign.getStringExtra("whichmug"));
+        assertEquals("normal02", redesign.getStringExtra("templatename"));
     }
 }
